The onboarding buttons do not reliably follow the page the user is on. The switch from "next" to "done" is tied to a fixed page index rather than the real number of pages, so adding or removing a page breaks it. The buttons are never set when the screen first appears or when it is rebuilt on an already-advanced page. Back closes onboarding from any page instead of going to the previous one. Skip stays visible on the last page beside done, which does the same thing. Button state should always come from the pager's actual position and page count.

Today the only code that touches button visibility is `onPageSelected`, and it compares the position with the literal `2`. Its own comment says this ties the screen to an adapter of exactly three pages. Whoever changes the pages in `TabsPagerAdapter` also has to remember this number. If they forget, the screen breaks without any error. With four pages, selecting position 2 hides next and shows done one page early. Selecting position 3 then brings next back. Next on that final page does nothing, because `showNextPage` relies on ViewPager clamping the index. The user ends up on the last page with a next button that never moves and no done button.

The same comment says the buttons on the first page shown come from the layout, because the callback only fires on a change. That is fine on a fresh start at page 0, and only if the layout happens to match. It is weaker when the activity is recreated. The ViewPager probably restores its current item from saved view state, and whether that restore sends `onPageSelected` is not something this class controls. The buttons can therefore come back in their layout default while the pager sits on the last page.

The fix is to stop encoding page knowledge in the listener and to derive it from the pager. I want one place that answers "is this the last page". That answer should come from `viewPager.getAdapter().getCount() - 1`, so the adapter is the single source of truth. I also want one method that applies the visibility of all three buttons for a given position. `onPageSelected` then just forwards to it. The same method can be called right after `setupPager` attaches the listener, and again after the activity restores its state. This covers the initial page and the recreated page without relying on the layout defaults.

I considered keeping the index as a constant next to the adapter, or reading a page count from the adapter class directly. A constant still has to be kept in step by hand. Any count method on `TabsPagerAdapter` other than the standard one is unknown to me. `PagerAdapter.getCount()` is the contract ViewPager itself uses, so it is correct by construction. It means importing `PagerAdapter` so the adapter can be held in a typed local. I also considered doing the initial sync inside `init`, but the adapter is only set in `setupPager`, so the sync has to happen after `setAdapter`. Otherwise the count would come back as if there were no adapter.

The last-page check will be `position >= lastIndex` rather than equality, and the last index is -1 when there is no adapter or it is empty. With an empty adapter, position 0 is then treated as the last page. Done shows and the user can leave instead of facing a next button that cannot go anywhere. With a single page, done shows immediately. Under the current code, one page would never show done except through the layout default.

`showNextPage` will now check the same condition and return early on the last page. Today it hands `cur+1` to `setCurrentItem` and lets ViewPager clamp it, which works but makes the method's correctness depend on pager internals. Next should not be visible on the last page anyway, so the guard mostly documents intent. It does protect the empty-adapter case, where next could otherwise be tapped before any layout adjustment. The comment above the method describes the clamping, so I will rewrite it to say what the method now does.

For back, a multi-page walkthrough should step back a page before exiting. I will add a small `showPreviousPage` that moves to `cur-1` with animation and returns whether it moved. `onBackPressed` will use it and call `super.onBackPressed()` only when already on page 0. At page 0 the behaviour is exactly what it is today: the activity finishes. The caller that starts this screen with `OnboardingActivity.newIntent(this)` therefore sees no difference in how the screen eventually closes.

Skip on the last page duplicates done: both share the `finish()` branch in `onClick`. Showing both at the end is redundant, so the visibility method hides skip there. I will use `View.INVISIBLE` rather than `GONE`. I do not know how the layout positions the buttons relative to each other, and INVISIBLE keeps skip's space, so next and done do not shift when the last page is reached. Going back from the last page makes skip visible again, because the same method runs for every position. `onClick` itself stays as it is. Skip and done still finish the activity, and other ids are still ignored.

For restoration I will override `onRestoreInstanceState(Bundle)`. I call super first, which restores view state including the pager's position, and then sync the buttons from `viewPager.getCurrentItem()`. This needs the `Bundle` import. It also assumes `BaseActivity` does not make that method final, which is probably the case since it is a normal Activity callback, but it still has to be checked. If ViewPager also fires `onPageSelected` during restore, the buttons are simply set twice to the same state, which is harmless.

The comment on `init` says it must run first because `onPageSelected` uses `nextButton` and `doneButton`. After this change the dependency sits in the new visibility method, and it also uses `skipButton`, so that comment needs updating. The ordering in `initOnCreate`, `init()` then `setupPager()`, already satisfies it. The initial sync inside `setupPager` is safe because all three buttons are assigned by then. The comment on `setupPager` should also mention that the buttons are synced there once, since the listener alone does not cover the first page.

Take a three-page adapter as an example. Today, position 2 shows done and hides next, and positions 0 and 1 show next. Afterwards the last index is 2, so position 2 shows done, hides next, and now also hides skip. Positions 0 and 1 look as before. In the four-page case the current code shows done at position 2 and next at position 3. The new code computes a last index of 3, so positions 0 to 2 show next and skip, and position 3 shows done alone. In either case, pressing back on position 1 now goes to position 0 instead of closing the screen.

A test should pin down a few things. For adapters of one, three and four pages, done is visible exactly on the last index and next on every other. Skip is invisible only on the last page. Next on the last page leaves the current item unchanged. Back on page 0 finishes the activity, and back on any later page moves exactly one page back. A recreation test that rotates while on the last page should find done, not next, visible afterwards.

The click handling, the intent factory, the layout resource and the adapter construction all stay unchanged. Everything new is private to the class apart from the `onBackPressed` and `onRestoreInstanceState` overrides of existing Activity callbacks, so nothing elsewhere in the program has to adapt.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cysavex.R;
@@ -27,8 +29,8 @@
        private CirclePageIndicator pageIndicator;
 
        /**
-        * Must run before setupPager and before any page change, because onPageSelected uses
-        * nextButton and doneButton.
+        * Must run before setupPager and before any page change, because updateButtons uses
+        * skipButton, nextButton and doneButton.
         */
        private void init(){
            viewPager = (ViewPager)findViewById(R.id.onboarding_viewpager);
@@ -55,18 +57,50 @@
     }
 
     /**
-     * ViewPager clamps the index to the last page, so next on the final page leaves the page
-     * unchanged.
+     * Moves forward one page. On the last page, or when the adapter has no pages, nothing
+     * happens.
      */
     private void showNextPage(){
         int cur = viewPager.getCurrentItem();
+        if(isLastPage(cur)){
+            return;
+        }
         int next = cur+1;
         viewPager.setCurrentItem(next, true);
     }
 
     /**
+     * Moves back one page. Returns false when already on the first page, so the caller can
+     * fall back to the default back behaviour.
+     */
+    private boolean showPreviousPage(){
+        int cur = viewPager.getCurrentItem();
+        if(cur <= 0){
+            return false;
+        }
+        viewPager.setCurrentItem(cur-1, true);
+        return true;
+    }
+
+    /**
+     * Index of the last page of the adapter, or -1 when there is no adapter or it is empty.
+     */
+    private int getLastPageIndex(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null){
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position){
+        return position >= getLastPageIndex();
+    }
+
+    /**
      * The adapter must be set on the pager before the indicator is bound to it. The added page
-     * listener drives the next/done swap.
+     * listener drives the next/done swap. The buttons are synced once here as well, because
+     * the listener only fires when the page changes.
      */
     private void setupPager() {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -75,25 +109,27 @@
 
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-    // On the last page the next button is replaced by the done button.
     @Override
     public void onPageSelected(int position) {
+        updateButtons(position);
+    }
 
-        // The index is fixed at 2, so changing the number of pages in the adapter also means
-        // changing it here. For the first page shown, button visibility comes from the layout,
-        // because this callback fires only when the page changes.
-        if(position==2){
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        }else{
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        }
+    /**
+     * On the last page the next button is replaced by the done button and skip is hidden,
+     * since done already finishes the activity. The last page is taken from the adapter's
+     * page count, so adding or removing pages needs no change here.
+     */
+    private void updateButtons(int position){
+        boolean last = isLastPage(position);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -104,6 +140,15 @@
     protected void initOnCreate() {
         init();
         setupPager();
+    }
+
+    /**
+     * The pager restores its own page, so the buttons are synced again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -122,4 +167,14 @@
         }
 
     }
+
+    /**
+     * Back steps to the previous page, and only leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
 }
